The chat tests never have more than one message from the app waiting for a report. So nothing shows that a DELIVERED or READ ack moves only the message it names. Likes are only ever added, never withdrawn, on either side. A message that arrives while the chat is already open is never tested either. Extend the suite to cover these three parts of the message life cycle, each checked both in what the peer receives and in what the app stores or shows. The like tap and count lookups, already repeated, should be shared.

The suite builds a ChatActivity against the test server and plays the other user with a Peer. Each existing case follows one message, or at most one in each direction, through its life. In sentTextReachesPeerThenDeliveredThenRead a single text is sent. The peer then acks its id with DELIVERED and READ, and the stored status is awaited as SENT, DELIVERED and READ_BY_RECEIVER. That test cannot tell an app that applies an ack to the named message from one that applies it to every pending message of the chat, because only one message is pending. For a status list that is the likeliest mistake, so I want a case with two messages in flight.

The new case sends "One" and then "Two" through the type helper and learns both packet ids from the peer. It waits until both are SENT. The peer acks only "Two" as DELIVERED. Once that status lands, status(one) must still be SENT. Then the peer acks "One" as DELIVERED and "Two" as READ, and I expect "One" to stay DELIVERED while "Two" reaches READ_BY_RECEIVER. Today no test covers this. With the new lines, an app that stamped every outgoing message with the latest ack would show "One" as DELIVERED after the first report and fail at that assertion. I avoid asserting a jump straight from SENT to READ for one message. The existing test only shows the ordered path, and I don't want the new case to depend on whether the app skips a step.

The test also asserts that the two ids differ and that exactly two Message rows exist for bob.userId. The emptyTextIsNotSent case already counts stored messages with realm.where(Message.class).equalTo("user", bob.userId), so the same query applies here. The id check needs assertNotEquals, which is a new static import next to assertEquals.

Learning the ids is the awkward part. bob.awaitPush(MSG_PRIV_DATA) gives the first push, and awaitReport with a null id gives the first DATA report. Both stop at the first matching packet, so neither can pick out the second of two texts. I'll add a small helper that waits for the DATA packet whose PARAM_TEXT_MSG equals a given text and returns its PARAM_PACKET_ID. It uses the same predicate shape as awaitReport: no PARAM_CODE, type MSG_PRIV_DATA, subtype DATA. Because it matches on text, it doesn't matter which of the two texts reaches the peer first. If peer.await also scans packets already received, which the likes test probably relies on, it doesn't matter either that both were sent before the wait began. The text must be given exactly as sent, since the app trims padding. The first test shows " Hello Bob " arriving as "Hello Bob".

I also considered a shared predicate method to remove the repetition between awaitReport and the new waits. Its parameter would have to be the map type that peer.await hands to its lambda. That is probably Map<Byte, Object>, given what awaitReport returns, but I'd rather not rely on it. So the new predicates are written inline in the existing shape.

The second gap is the open chat. receivedTextIsDeliveredThenReadWhenChatOpens has the peer send before any activity exists, then opens the chat and checks that READ follows only once the row is shown. The other path is that the activity is already resumed when the DATA packet arrives. The app then has to insert the row into the live list and report reading without a reopen. The new case opens the chat first, has the peer send "Are you there", and waits for the row through the existing row helper. It then awaits DELIVERED and READ reports for that id and a stored status of READ_SENT, the same end state the closed-chat case expects. The delivery report should follow whether or not a chat is open, since the existing comment says the app reports delivery on arrival.

The third gap is withdrawing a like. likesAndDeletionsShowOnBothSides taps the like view once and checks PARAM_LIKED is 1 and the count reads "X 1". The peer likes the app's own message with PARAM_LIKED 1 and the count again reads "X 1". Nothing sends or receives a PARAM_LIKED of 0. A toggle whose second half is untested is only half a toggle. The new case taps the like view on the peer's message twice. The first tap must produce a TOGGLE_LIKE with PARAM_LIKED 1 and the count "X 1". The second must produce a TOGGLE_LIKE for the same ack id with PARAM_LIKED 0, and the count must stop reading "X 1". On the other side, the app sends "Mine too". The peer likes it with PARAM_FORCE_LIKED 0 and PARAM_LIKED 1, and then sends the same packet with PARAM_LIKED 0, and the row must leave "X 1" again.

I assert that the count leaves "X 1" rather than that it becomes a particular string. Nothing in the file says what a zero count looks like: it might be "X 0", an empty text or a hidden view. Pinning one of those would test layout choices rather than the toggle.

Waiting for the unlike report needs care. awaitReport(bob, TOGGLE_LIKE, id) returns the first matching report, and that would be the earlier like if the peer keeps what it has received. So the unlike wait adds PARAM_LIKED equal to 0 to the predicate. The subtype check comes first, so PARAM_LIKED is only read from TOGGLE_LIKE packets.

The tap needs a shared helper. The likes test builds a down and an up 50 ms apart at the view's corner, then idles the main looper 500 ms so delayed handling of the tap runs. The new test needs the same gesture twice, so the gesture moves into a tap(chat, view) helper and keeps its explanatory comment. The idle between the two taps also advances the clock Robolectric reports through SystemClock.uptimeMillis. The second tap therefore probably falls well outside any double-tap window, and the app sees two single taps. The lookup of the text_like_unlike_number view through row also appears twice already, so it becomes a likes(chat, text) helper that returns the shown text.

The likes test then calls both helpers. Its tap is the same four calls with the same times and idle, and its two count checks compare the same "X 1" against the same view's text. No check in it gets looser. The likes helper throws Exception like row does, and the existing lambdas passed to TestServer.await already call row, so calling likes inside those lambdas compiles the same way.

Each new test registers its own pair of numbers, 4915100000471 and 472, 481 and 482, 491 and 492. That follows the existing scheme of one fresh account and peer per case, so accounts don't collide across tests. The new tests use only what the file already calls: start, open, type, peerSends, peerSendsText, awaitReport, row, status, realm queries and TestServer.await, plus the three helpers and one Assert import. No protocol value changes: subtypes, keys and byte values are passed exactly as the existing peerSends calls pass them.

The imports for View, MotionEvent, SystemClock and Duration are still used, now inside tap. No helper that other code might call changes its signature. awaitReport, type, row and rows keep their current behaviour.

@@ -48,6 +48,7 @@
 import static com.norlelor.constants.WSApi.MSG_PRIV_NOTI;
 import static com.norlelor.constants.WSKey.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,15 @@
         // message is learned below.
         return peer.await(p -> p.get(PARAM_CODE) == null && ((Number) p.get(PARAM_TYPE)).intValue() == MSG_PRIV_DATA
                 && ((Number) p.get(PARAM_MESSAGE_SUB_TYPE)).intValue() == type.ordinal() && (id == null || id.equals(p.get(PARAM_ACK_ID))));
+    }
+
+    /** Waits for the app's DATA message carrying exactly this text and returns its packet id. */
+    private static String awaitText(Peer peer, String text) throws Exception {
+        // Matching on the text picks out one message among several the app sent, whichever
+        // reached the peer first. The app trims padding, so text must be given trimmed.
+        return (String) peer.await(p -> p.get(PARAM_CODE) == null && ((Number) p.get(PARAM_TYPE)).intValue() == MSG_PRIV_DATA
+                && ((Number) p.get(PARAM_MESSAGE_SUB_TYPE)).intValue() == WSMessageType.DATA.ordinal()
+                && text.equals(p.get(PARAM_TEXT_MSG))).get(PARAM_PACKET_ID);
     }
 
     /** The rows of the chat list that show the text, as a message or as a removal notice. */
@@ -149,6 +159,22 @@
         return rows(chat, text).get(0);
     }
 
+    /** The like count shown on the first row with the text. */
+    private static CharSequence likes(ChatActivity chat, String text) throws Exception {
+        return ((TextView) row(chat, text).findViewById(R.id.text_like_unlike_number)).getText();
+    }
+
+    /**
+     * A down and an up 50 ms apart at the view's corner make a single tap. Idling the looper
+     * 500 ms lets delayed handling of the tap run, so a following tap counts as a new one.
+     */
+    private static void tap(ChatActivity chat, View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(chat.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private MessageStatus status(String id) {
         // Refreshing moves this Realm to the latest committed version, so statuses the app has
         // written are seen.
@@ -176,6 +202,29 @@
     }
 
     @Test
+    public void reportsMoveOnlyTheMessageTheyAck() throws Exception {
+        Peer bob = start("4915100000471", "4915100000472");
+        ChatActivity chat = open(bob);
+        type(chat, "One", true);
+        type(chat, "Two", true);
+        String one = awaitText(bob, "One");
+        String two = awaitText(bob, "Two");
+        assertNotEquals(one, two);
+        TestServer.await(() -> status(one) == MessageStatus.SENT && status(two) == MessageStatus.SENT);
+        // Only the second message is reported delivered, so the first must stay SENT.
+        peerSends(bob, WSMessageType.DELIVERED, PARAM_ACK_ID, two);
+        TestServer.await(() -> status(two) == MessageStatus.DELIVERED);
+        assertEquals(MessageStatus.SENT, status(one));
+        // Once both are delivered, reading the second leaves the first DELIVERED.
+        peerSends(bob, WSMessageType.DELIVERED, PARAM_ACK_ID, one);
+        TestServer.await(() -> status(one) == MessageStatus.DELIVERED);
+        peerSends(bob, WSMessageType.READ, PARAM_ACK_ID, two);
+        TestServer.await(() -> status(two) == MessageStatus.READ_BY_RECEIVER);
+        assertEquals(MessageStatus.DELIVERED, status(one));
+        assertEquals(2, realm.where(Message.class).equalTo("user", bob.userId).count());
+    }
+
+    @Test
     public void receivedTextIsDeliveredThenReadWhenChatOpens() throws Exception {
         Peer bob = start("4915100000411", "4915100000412");
         String id = peerSendsText(bob, "Hi there");
@@ -189,25 +238,32 @@
     }
 
     @Test
+    public void textArrivingInOpenChatIsReadAtOnce() throws Exception {
+        Peer bob = start("4915100000481", "4915100000482");
+        ChatActivity chat = open(bob);
+        // The chat is already open when the text arrives. Its row must appear without reopening,
+        // and both the delivery and the reading report must follow.
+        String id = peerSendsText(bob, "Are you there");
+        row(chat, "Are you there");
+        awaitReport(bob, WSMessageType.DELIVERED, id);
+        awaitReport(bob, WSMessageType.READ, id);
+        TestServer.await(() -> status(id) == MessageStatus.READ_SENT);
+    }
+
+    @Test
     public void likesAndDeletionsShowOnBothSides() throws Exception {
         Peer bob = start("4915100000421", "4915100000422");
         String bobs = peerSendsText(bob, "Like me");
         ChatActivity chat = open(bob);
-        View like = row(chat, "Like me").findViewById(R.id.like_unlike);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the like view's corner make a single tap. Idling the
-        // looper 500 ms lets delayed handling of the tap run.
-        like.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        like.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(chat.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(chat, row(chat, "Like me").findViewById(R.id.like_unlike));
         assertEquals(1, ((Number) awaitReport(bob, WSMessageType.TOGGLE_LIKE, bobs).get(PARAM_LIKED)).intValue());
-        TestServer.await(() -> "X 1".contentEquals(((TextView) row(chat, "Like me").findViewById(R.id.text_like_unlike_number)).getText()));
+        TestServer.await(() -> "X 1".contentEquals(likes(chat, "Like me")));
 
         type(chat, "Mine", true);
         String mine = (String) awaitReport(bob, WSMessageType.DATA, null).get(PARAM_PACKET_ID);
         // The peer likes the app's own message. Afterwards both rows show the count "X 1".
         peerSends(bob, WSMessageType.TOGGLE_LIKE, PARAM_ACK_ID, mine, PARAM_FORCE_LIKED, (byte) 0, PARAM_LIKED, (byte) 1);
-        TestServer.await(() -> "X 1".contentEquals(((TextView) row(chat, "Mine").findViewById(R.id.text_like_unlike_number)).getText()));
+        TestServer.await(() -> "X 1".contentEquals(likes(chat, "Mine")));
 
         row(chat, "Mine").findViewById(R.id.chat_layout).performLongClick();
         // tv_five in the long-press menu deletes the app's own message. This sends DELETE to the
@@ -224,6 +280,31 @@
     }
 
     @Test
+    public void likesCanBeWithdrawnOnBothSides() throws Exception {
+        Peer bob = start("4915100000491", "4915100000492");
+        String bobs = peerSendsText(bob, "Like me twice");
+        ChatActivity chat = open(bob);
+        tap(chat, row(chat, "Like me twice").findViewById(R.id.like_unlike));
+        assertEquals(1, ((Number) awaitReport(bob, WSMessageType.TOGGLE_LIKE, bobs).get(PARAM_LIKED)).intValue());
+        TestServer.await(() -> "X 1".contentEquals(likes(chat, "Like me twice")));
+        // The second tap withdraws the like: the peer receives a TOGGLE_LIKE for the same id with
+        // PARAM_LIKED 0, and the row stops showing "X 1".
+        tap(chat, row(chat, "Like me twice").findViewById(R.id.like_unlike));
+        bob.await(p -> p.get(PARAM_CODE) == null && ((Number) p.get(PARAM_TYPE)).intValue() == MSG_PRIV_DATA
+                && ((Number) p.get(PARAM_MESSAGE_SUB_TYPE)).intValue() == WSMessageType.TOGGLE_LIKE.ordinal()
+                && bobs.equals(p.get(PARAM_ACK_ID)) && ((Number) p.get(PARAM_LIKED)).intValue() == 0);
+        TestServer.await(() -> !"X 1".contentEquals(likes(chat, "Like me twice")));
+
+        // The peer likes the app's own message and then withdraws the like the same way.
+        type(chat, "Mine too", true);
+        String mine = awaitText(bob, "Mine too");
+        peerSends(bob, WSMessageType.TOGGLE_LIKE, PARAM_ACK_ID, mine, PARAM_FORCE_LIKED, (byte) 0, PARAM_LIKED, (byte) 1);
+        TestServer.await(() -> "X 1".contentEquals(likes(chat, "Mine too")));
+        peerSends(bob, WSMessageType.TOGGLE_LIKE, PARAM_ACK_ID, mine, PARAM_FORCE_LIKED, (byte) 0, PARAM_LIKED, (byte) 0);
+        TestServer.await(() -> !"X 1".contentEquals(likes(chat, "Mine too")));
+    }
+
+    @Test
     public void knockAndComposingStateReachTheOtherSide() throws Exception {
         Peer bob = start("4915100000441", "4915100000442");
         ChatActivity chat = open(bob);
